A page that wants to gate a feature on the hybrid version has no reliable way to do it. getHybridVersion hands back the dotted string, which the page would have to parse itself. The only numeric form is the one setVersion builds by dropping the dots, and that form misorders versions once a segment reaches two digits: "1.1.10" becomes 1110 and "1.2.0" becomes 120. The runtime plugin should answer the question itself. A page should be able to call checkVersion with an inclusive minimum, an inclusive maximum, or both, and learn whether the current hybrid version falls inside them. Segments should compare as numbers, and malformed input should get a clear refusal.

The runtime plugin keeps the hybrid version in the static field version as a dotted string. install and setVersion write it, and the application sets it from its build configuration at startup. setVersion also pushes a number into CoreKit. It gets that number by deleting every dot and parsing what is left, so "1.1.4" becomes 114. getHybridVersion simply returns the string to the page, together with the OS name and release.

Nothing in the plugin helps a page decide whether the running container is new enough for something it wants to use. hasApiMethod answers that question for individual methods, but not for behaviour that changed inside an existing method. For that the page needs the version, and the version it gets is a bare string.

The number pushed into CoreKit cannot fill that gap. Dropping the dots loses the segment boundaries. "1.1.10" yields 1110, "1.2.0" yields 120, and "11.0" and "1.1.0" yield 110 in both cases. Any ordering built on that number is wrong as soon as one segment has two digits.

I am not going to change that encoding, though. CoreKit keeps the number and other parts of the app probably read it, and it may well travel to a server. Changing how it is derived would silently change a value that things outside this plugin rely on. The honest fix is to give the page a correct comparison of its own and to say plainly in the setVersion comment that the stripped number does not order versions.

The page-facing shape is a new bridge method, checkVersion, next to getHybridVersion. It takes the same raw JSON parameter string as the other methods and reads two optional keys, min and max, each a dotted version. At least one must be present. Both bounds are inclusive, because "needs at least 1.2.0" and "broken after 1.4.3" are the two questions a page actually asks.

On success it replies through applySuccess with a map holding version, which is the current string echoed back, and satisfied, a boolean. Failures use the same pattern hasApiMethod already uses: JSCallback.call with code 0 and a short reason. Those reasons are "param=null", "param invalid", "min=null&max=null", "version invalid", "min invalid" and "max invalid".

I also considered letting the page fetch the version segments through getHybridVersion and compare them itself. That would mean adding a key to an existing reply and pushing the comparison logic into every page that needs it. It also leaves each page to get the zero padding and the bounds right on its own. Doing it once here keeps getHybridVersion's reply exactly as it is today.

A single three-way result such as -1, 0 or 1 against one target would also work. A range with a yes/no answer is easier for a page to act on and covers the "at most" case without a second call.

Parsing is strict on purpose. Two private helpers sit at the end of the class. parseVersionSegments splits the trimmed string on dots, keeping empty pieces, and rejects the whole string if any piece is empty or holds anything but the digits 0 to 9. It parses each piece with Integer.parseInt and turns a NumberFormatException, for example from a segment too long for an int, into a rejection as well. It returns null for anything it refuses, so "1..2", ".1", "1.1.4-beta" and "" are all invalid.

compareVersionSegments walks the longer of the two arrays. A missing trailing segment counts as 0, so "1.1" and "1.1.0" compare equal. The first differing segment decides the result, which is -1 or 1.

The helpers are private and named differently from the public method. I want them kept apart in case the bridge looks methods up by name.

The current version is parsed on every call rather than cached. setVersion can change it at any time, and parsing a short string is trivial. setVersion does not validate what it is given; its comment says it swallows a parse failure. So a build could set a version this method cannot read, and in that case the page gets "version invalid" rather than a guessed answer.

For the parameter string, JSON.parseObject throws on malformed text. hasApiMethod lets that escape today, and I leave hasApiMethod alone. In checkVersion I catch the failure and answer "param invalid". A params string of the JSON literal null parses to null, and that gets "param=null" too, so the method never dereferences a null object.

Two examples show the difference. With version at "1.1.10" and params {"min":"1.2.0"}, a page comparing the stripped numbers would see 1110 against 120 and conclude it is new enough. checkVersion compares [1,1,10] with [1,2,0]. The first segments tie, the second gives 1 against 2, the comparison is -1, and the reply carries satisfied false alongside version "1.1.10".

With the default "1.1.4" and {"min":"1.1","max":"1.1.3"}, the minimum check compares [1,1,4] with [1,1,0] and passes. The maximum check compares [1,1,4] with [1,1,3], gets 1, and fails, so satisfied is false. With {"min":"1.1"} alone, satisfied is true.

The class header comment lists what the plugin exposes and says only getHybridVersion reads the version back, so it needs to mention the range check and the second reader. The setVersion comment gets a sentence about the stripped number's ordering problem and points pages to checkVersion. Neither setVersion nor install changes behaviour, so the application's startup call still compiles and does the same thing.

Registration happens at class level, so the new method probably becomes reachable without touching the places that register the class. It is worth confirming that PluginManager picks up public static methods with this signature, as it evidently does for the existing ones.

Tests should pin down several things. Multi-digit segments must compare numerically ("1.1.10" above "1.1.9"). Padding must work ("1.1" equals "1.1.0"). Both bounds must be inclusive at equality. Missing bounds, a malformed bound, a malformed current version, non-JSON params and empty params should each get their own reason. Finally, getHybridVersion's reply should be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes runtime queries to the web page through the hybrid bridge: whether a plugin method
- * exists, app and device info, the hybrid version, and a log pass-through. Each bridge method
- * takes the raw JSON parameter string and answers through the given JSCallback, either with a
- * status code and message or with a success map. The static version field is shared state: install
- * or setVersion writes it and also pushes a numeric form into CoreKit, and getHybridVersion reads
- * it back for the page.
+ * exists, app and device info, the hybrid version and whether it lies within bounds the page
+ * gives, and a log pass-through. Each bridge method takes the raw JSON parameter string and
+ * answers through the given JSCallback, either with a status code and message or with a success
+ * map. The static version field is shared state: install or setVersion writes it and also pushes
+ * a numeric form into CoreKit, and getHybridVersion and checkVersion read it back for the page.
  */
 package drl.arch.hybrid.api;
 
@@ -96,7 +96,9 @@
     /**
      * Stores the dotted string, then strips the dots to get an integer for CoreKit: "1.1.4"
      * becomes "114" and then 114. If parsing fails, the exception is swallowed, so the string
-     * field changes while CoreKit keeps its earlier number.
+     * field changes while CoreKit keeps its earlier number. Because the dots are simply dropped,
+     * that number does not order versions once a segment has two digits ("1.1.10" gives 1110,
+     * "1.2.0" gives 120), so pages should use checkVersion rather than compare it.
      */
     public static void setVersion(String version) {
         RuntimeApi.version = version;
@@ -132,6 +134,68 @@
     }
 
     /**
+     * Tells the page whether the current hybrid version lies within the bounds it passes as JSON:
+     * min and max are dotted versions such as "1.1.0", either may be left out but not both, and
+     * both bounds are inclusive. Versions are compared segment by segment as numbers, with missing
+     * trailing segments counted as 0, so "1.1.10" is newer than "1.1.9" and "1.1" equals "1.1.0".
+     * Replies success with version and satisfied, or code 0 with a short reason.
+     */
+    public static void checkVersion(HybridInterface iWebview, String params, JSCallback jsCallback) {
+        if (TextUtils.isEmpty(params)) {
+            JSCallback.call(jsCallback, 0, "param=null");
+            return;
+        }
+        JSONObject joParam;
+        try {
+            joParam = JSON.parseObject(params);
+        } catch (Exception e) {
+            JSCallback.call(jsCallback, 0, "param invalid");
+            return;
+        }
+        if (joParam == null) {
+            JSCallback.call(jsCallback, 0, "param=null");
+            return;
+        }
+
+        String min = joParam.getString("min");
+        String max = joParam.getString("max");
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            JSCallback.call(jsCallback, 0, "min=null&max=null");
+            return;
+        }
+
+        int[] current = parseVersionSegments(version);
+        if (current == null) {
+            JSCallback.call(jsCallback, 0, "version invalid");
+            return;
+        }
+        int[] lower = null;
+        if (!TextUtils.isEmpty(min)) {
+            lower = parseVersionSegments(min);
+            if (lower == null) {
+                JSCallback.call(jsCallback, 0, "min invalid");
+                return;
+            }
+        }
+        int[] upper = null;
+        if (!TextUtils.isEmpty(max)) {
+            upper = parseVersionSegments(max);
+            if (upper == null) {
+                JSCallback.call(jsCallback, 0, "max invalid");
+                return;
+            }
+        }
+
+        boolean satisfied = (lower == null || compareVersionSegments(current, lower) >= 0)
+                && (upper == null || compareVersionSegments(current, upper) <= 0);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("version", version);
+        map.put("satisfied", satisfied);
+        jsCallback.applySuccess(map);
+    }
+
+    /**
      * Expects params as JSON with tag and text, and logs the text under that tag; with no params
      * it logs under the fixed tag JS-TAG. It always replies success.
      */
@@ -146,4 +210,49 @@
         jsCallback.applySuccess();
     }
 
+    /**
+     * Splits a dotted version into numeric segments. Returns null when the value is empty, has an
+     * empty segment, a segment with anything but digits, or a segment too large for an int.
+     */
+    private static int[] parseVersionSegments(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two segment arrays, treating missing trailing segments as 0. Returns -1, 0 or 1.
+     */
+    private static int compareVersionSegments(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
